On the mobility service screen, a newsletter choice that the user has changed but not yet confirmed is lost as soon as the screen is rebuilt, for instance after a rotation or on returning from another screen. The service is loaded again and the switch silently goes back to the value stored on the account, so the user may confirm something they did not choose. An unconfirmed choice should survive the rebuild for as long as the account is being edited. Without such a choice, the switch should keep following the account, and a choice must not outlive the edit.

The newsletter switch has one source of truth today, the model. `updateModel` ends its work on the switch with `binding.secondSwitch.isChecked = model.isNewLetterAccepted`, with no check on whether the user has touched the switch since the last model. That is right for the first load, but wrong for any later load that happens while the user is editing.

Later loads are normal here, because `onViewCreated` calls `presenter.initialize(serviceCode)` every time the view is created. A rotation rebuilds the view, and so does coming back from a screen that replaced this one, which is probably what opening the terms in full does. Android may restore the checked state of the switch by itself, but the model that follows overwrites it.

A concrete case shows the loss. The account has the newsletter refused, so `model.isNewLetterAccepted` is false. The user turns the switch on, rotates the device, and the new view receives a model that still says false. The present line sets `isChecked` to false, and the user's true is gone without any sign. With the new lines, `newsletterChoice` is true when that model arrives, `bindNewsletter(false)` finds that the two differ, and the switch is set to true.

The fragment therefore needs to know the difference between a value that came from the account and a value that came from the user. I keep both: `acceptedNewsletter` is the last value that the model carried, and `newsletterChoice` is the user's deviation from it, or null when there is none. Using null for "no choice" matters, because false is a legitimate choice for somebody who wants to leave the newsletter.

The simplest alternative is to apply the model to the switch only once. That would also ignore a real change of the account value, for example the model that probably follows a successful submission. Another alternative is to compare the switch with the model inside `updateModel`, but a freshly inflated switch holds its layout default, which says nothing about what the user wants. Recording the choice when it is made avoids both problems.

I record it in a checked-change listener rather than a click listener, since a switch can also be dragged, and a drag does not have to produce a click. The cost is that the listener also fires when code sets `isChecked`. `onNewsletterSwitched` is written so that this does no harm: it stores null when the new state equals `acceptedNewsletter`, and the new state otherwise. As `bindNewsletter` updates `acceptedNewsletter` before it moves the switch, a call that comes from there computes the same `newsletterChoice` that is already in the field.

The listener is installed in `onViewStateRestored`, after the call to super. At that point Android has already put the saved view state back, so a restored checked state cannot be mistaken for a decision of the user. If I installed it in `onViewCreated`, a presenter that answers immediately could set `acceptedNewsletter` first, and the restoration of an older state would then be recorded as a choice that nobody made.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance stays and the field is enough. When the instance itself is recreated, the value has to go through the saved state, so `onSaveInstanceState` writes it under `BUNDLE_NEWSLETTER_CHOICE` and `onCreate` reads it back. It writes the key only when there is a choice, and `onCreate` tests `containsKey`, in the same way as it does for `BUNDLE_EDIT_STATE`, so that an absent key does not turn into false. The save reads the field and not the binding, because a fragment on the back stack can be saved while it has no view.

A choice also has to end. When a model arrives with the same value as the choice, `bindNewsletter` clears the choice, and that is what should happen after a successful submission. Suppose the user chose true and the account now says true: the field becomes null, and if a later model says false, the switch shows false. If the submission fails, nothing clears the choice while the edit goes on, so it survives a rebuild and can be confirmed again.

The other end is leaving the edit. `updateEditState` drops the choice when it receives `EditState.READ_ONLY`, so an abandoned choice does not override the next model. I deliberately do not move the switch there. The confirmation probably reads the switch, and I do not want to depend on whether it runs before or after the change of edit state. The switch then keeps its position until the next model, exactly as it does now, and `secondContainer` follows `editableViewVisibility` as before.

`newInstance` keeps its signature. I know that the navigator passes `editState.id` to it and that the subscription flow passes `EditState.EDIT.id`, and both calls behave as before. One point still has to be checked: after a full recreation, the edit state comes from the arguments again, so a screen that was opened in read-only mode and switched to editing later relies on its host to send the edit state once more. The restored choice waits in the field meanwhile, and it is dropped if the host sends `READ_ONLY` instead.

Tests should pin down these transitions. With a model of false and the switch turned on, recreating the view and pushing false again must leave the switch on, and the same must hold after the whole fragment is recreated. The mirrored case, an account at true and a choice of false, guards against treating false as "no choice". With an untouched switch, a model of true followed by one of false must end at false. After `updateEditState(EditState.READ_ONLY)`, the next model must win over the abandoned choice. Finally, a choice that the account has caught up with must not hold against a later model.

@@ -43,6 +43,7 @@
     companion object Factory {
         private const val BUNDLE_SERVICE_CODE = "BUNDLE_SERVICE_CODE"
         private const val BUNDLE_EDIT_STATE = "BUNDLE_EDIT_STATE"
+        private const val BUNDLE_NEWSLETTER_CHOICE = "BUNDLE_NEWSLETTER_CHOICE"
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
 
@@ -74,6 +75,19 @@
      */
     private var editState = EditState.READ_ONLY
 
+    /**
+     * The newsletter value of the account, as the last model gave it; null until a first model
+     * arrives.
+     */
+    private var acceptedNewsletter: Boolean? = null
+
+    /**
+     * What the user has set on the newsletter switch and the account does not hold yet; null when
+     * the switch simply follows the account. It outlives the view, because each new view makes the
+     * presenter push the account's value again.
+     */
+    private var newsletterChoice: Boolean? = null
+
     override val fragmentType get() = AccountFragmentType.SERVICE_DESCRIPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,11 @@
             // receives.
             serviceCode = getString(BUNDLE_SERVICE_CODE, "")
             if (containsKey(BUNDLE_EDIT_STATE)) editState = EditState.fromId(getInt(BUNDLE_EDIT_STATE))
+        }
+        savedInstanceState?.apply {
+            // A missing key means that the user had made no choice, which is not the same as
+            // having refused the newsletter.
+            if (containsKey(BUNDLE_NEWSLETTER_CHOICE)) newsletterChoice = getBoolean(BUNDLE_NEWSLETTER_CHOICE)
         }
     }
 
@@ -108,6 +127,20 @@
         presenter.initialize(serviceCode)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listens only from here on, because Android has now put back the saved state of the
+        // switch, and that must not be taken for a choice of the user.
+        binding.secondSwitch.setOnCheckedChangeListener { _, isChecked -> onNewsletterSwitched(isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the switch, because the fragment can be saved while it has no
+        // view.
+        newsletterChoice?.let { outState.putBoolean(BUNDLE_NEWSLETTER_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.resume()
@@ -138,12 +171,31 @@
         // The same service description fills both the toolbar title above and the web view, where
         // it is loaded as HTML with no base URL.
         binding.webView.loadDataWithBaseURL(null, service.description, MIME_TYPE, ENCODING, null)
-        binding.secondSwitch.isChecked = model.isNewLetterAccepted
+        bindNewsletter(model.isNewLetterAccepted)
         // The three terms blocks share bindTerms: sales terms in the first label, service terms in
         // the third label and various terms in the footer text.
         bindTerms(binding.firstLabel, service.termsOfSalesLabel, service.termsOfSalesText)
         bindTerms(binding.thirdLabel, service.termsOfServicesLabel, service.termsOfServicesText)
         bindTerms(binding.footerText, service.variousTermsLabel, service.variousTermsText)
+    }
+
+    /**
+     * Shows the account's newsletter value, unless the user has made another choice that is still
+     * to be confirmed.
+     */
+    private fun bindNewsletter(isAccepted: Boolean) {
+        // Set before the switch moves, because onNewsletterSwitched compares against it.
+        acceptedNewsletter = isAccepted
+        // The account has caught up with the choice, so the switch follows the account again.
+        if (newsletterChoice == isAccepted) newsletterChoice = null
+        binding.secondSwitch.isChecked = newsletterChoice ?: isAccepted
+    }
+
+    /**
+     * Also runs when bindNewsletter moves the switch; the choice then comes out as it already was.
+     */
+    private fun onNewsletterSwitched(isChecked: Boolean) {
+        newsletterChoice = if (isChecked == acceptedNewsletter) null else isChecked
     }
 
     private fun bindTerms(label: android.widget.TextView, title: String, html: String) {
@@ -178,6 +230,9 @@
         // Kept in the field as well, because onViewCreated reads the field if the view is created
         // again.
         this.editState = editState
+        // The choice ends with the edit, so the next model wins. The switch itself is not moved
+        // here, because its state may still have to be submitted.
+        if (editState == EditState.READ_ONLY) newsletterChoice = null
         binding.secondContainer.visibility = editState.editableViewVisibility
     }
 
